The conversation list can show only one loading row after its conversations. When the list is still empty on a first load, that leaves one small row on an otherwise blank screen. Let the caller of addLoadingItem say how many loading rows to show, with one remaining the default, so that placeholders can fill the space. removeLoadingItem should clear all of them. Asking again while loading rows are showing should change their number to the requested one and keep RecyclerView's item count consistent, which a repeated call does not do today. A number below one should be rejected with an IllegalArgumentException.

The adapter keeps its loading state in one boolean, mLoadMore. While it is true, getItemCount returns the data size plus one, and getItemViewType returns ITEM_LOADING for any position at or beyond itemCount - 1. Both methods therefore fix the number of loading rows at one. A caller that wants several placeholders, for example while the first page of conversations is fetched, has no way to ask for them.

The boolean also makes a repeated addLoadingItem call go wrong. With 10 conversations, the first call reads an itemCount of 10, sets the flag and announces an insertion at 10, which is correct because the count becomes 11. A second call reads 11 and announces another insertion at 11, but the count stays at 11. RecyclerView is then told about a row that does not exist, and it can throw an inconsistency exception when it lays out. Once callers can choose a number, calling again with a different number becomes a natural thing to do, so this case has to be defined.

I replace the flag with an integer, mLoadingCount, where zero means that no loading row is shown. Keeping the boolean and adding a separate number beside it would allow contradictory states, such as a true flag with a count of zero. With one integer, getItemCount is simply the data size plus mLoadingCount. The view type check becomes position >= itemCount - mLoadingCount, still guarded so that it applies only while loading rows are showing. With 10 conversations and 3 loading rows, itemCount is 13, position 9 falls through to the superclass, and positions 10 to 12 are loading rows.

addLoadingItem takes a count that defaults to 1. ConversationListFragment calls it with no arguments, so that call compiles as it stands and still gets one row. I also put @JvmOverloads on it, because a default argument alone would remove the no-argument method that any Java caller relies on. I prefer extending this method to adding a second one next to it, since two ways of showing loading rows would need rules for how they combine.

I treat the requested count as the total to show, not as an amount to add. The superclass's item count gives the index of the first loading row, and only the difference from the previous count is announced. With 10 conversations, addLoadingItem(3) announces 3 insertions at 10. A following addLoadingItem(5) announces 2 insertions at 13, and addLoadingItem(2) after that announces 3 removals at 12, leaving an itemCount of 12. Repeating the current number announces nothing, which cures the double call described above.

removeLoadingItem has to clear every loading row with one notification. It takes the count before resetting it and announces the removal of that many rows, starting at the data size. With 10 conversations and 3 loading rows, that is 3 removals at index 10. With the default single row it is one removal at index 10, the same as the present position - 1 for an itemCount of 11. When no loading rows are shown, it still does nothing.

A count of zero or less has no sensible meaning for a method that adds rows, and a negative one would make itemCount smaller than the data size. I reject such values with require before any state changes. Treating zero as a removal would be possible, but removeLoadingItem already does that job under a clearer name. The comments that speak of a single loading row also need to change, because they would no longer be true.

A test should record the adapter's notifications and check them against itemCount after each call. The useful cases are an empty list with 8 loading rows, which should announce 8 insertions at 0, then growing, shrinking and repeating the count, and finally removal. It should also check the view type at the last conversation and the first loading row, the default single row, and that a rejected count leaves the existing rows as they were.

@@ -1,6 +1,6 @@
 /*
- * Feeds conversations from a live Realm collection into a RecyclerView, with an optional loading
- * row appended at the end while more items are fetched. Each conversation row gets a
+ * Feeds conversations from a live Realm collection into a RecyclerView, with optional loading
+ * rows appended at the end while more items are fetched. Each conversation row gets a
  * ConversationItemViewHolder, which is bound when shown and unbound when recycled so that its
  * online listener is dropped.
  */
@@ -20,10 +20,10 @@
 ) : RealmRecyclerViewAdapter<Conversation, RecyclerView.ViewHolder>(data, true) {
 
     /**
-     * When this is true, itemCount is one more than the data size and the last position holds the
-     * loading row.
+     * Number of loading rows shown after the conversations. itemCount is the data size plus this
+     * number, and zero means that no loading row is shown.
      */
-    private var mLoadMore = false
+    private var mLoadingCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_LOADING) {
@@ -54,31 +54,41 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mLoadMore && position >= itemCount - 1) {
+        return if (mLoadingCount > 0 && position >= itemCount - mLoadingCount) {
             ITEM_LOADING
         } else super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
-        val size = super.getItemCount()
-        return if (mLoadMore) size + 1 else size
+        return super.getItemCount() + mLoadingCount
     }
 
-    fun addLoadingItem() {
-        // This is read before the flag is set, so it is the old size. With 10 conversations, the
-        // loading row is inserted at 10.
-        val position = itemCount
-        mLoadMore = true
-        notifyItemInserted(position)
+    /**
+     * Shows [count] loading rows after the conversations. If loading rows are already shown, their
+     * number changes to [count], so repeated calls do not add up.
+     */
+    @JvmOverloads
+    fun addLoadingItem(count: Int = 1) {
+        require(count > 0) { "count must be positive, was $count" }
+        // The first loading row follows the last conversation. With 10 conversations, that is
+        // index 10.
+        val position = super.getItemCount()
+        val oldCount = mLoadingCount
+        mLoadingCount = count
+        if (count > oldCount) {
+            notifyItemRangeInserted(position + oldCount, count - oldCount)
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(position + count, oldCount - count)
+        }
     }
 
+    /** Removes all loading rows, however many are shown. */
     fun removeLoadingItem() {
-        if (mLoadMore) {
-            // This is read while the flag is still set, so it counts the loading row. A count of
-            // 11 here gives a removal at index 10.
-            val position = itemCount
-            mLoadMore = false
-            notifyItemRemoved(position - 1)
+        if (mLoadingCount > 0) {
+            val oldCount = mLoadingCount
+            mLoadingCount = 0
+            // With 10 conversations, the removal starts at index 10.
+            notifyItemRangeRemoved(super.getItemCount(), oldCount)
         }
     }
 
